Every dispatch method in the SDK callback dispatcher repeats the same steps by hand: report the result to DevlogReporter under a short label, then loop over the registered listeners and call one listener method. Twelve copies of that loop make it easy for one callback kind to drift, for example by forgetting the trace or iterating differently, and adding a new callback kind means copying the block once more. Each dispatch method should state only its label and which listener method it calls. Behaviour, public method names, labels, call order and exception propagation must stay exactly as they are today.

Today each of the eleven result-carrying dispatch methods, from dispatchError to dispatchQueryAntiAddiction, has the same six-line shape. It calls trace with a label such as "error", "init", "channelLogin" or "timeout". It then runs a for loop over the listeners field and calls one listener method, such as onError, onInitResult or onTimeOutResult, with the same result. dispatchGuestLoginEvent differs only in how it logs, since it has no result and uses DevlogReporter.offer with fixed tags. After that it runs the same loop. The only things that vary between these methods are the label string and the listener method. Everything else is boilerplate.

The cause is that the file has no single place that does "trace, then fan out". The private trace method covers only the first half, and every method writes the loop itself. That is where drift could creep in. A new callback kind could be added without the trace call, or someone could add a try/catch around one loop and not the others. The class header says each dispatch traces first and then calls listeners in registration order, and that exceptions are not caught. Right now that promise is kept only because twelve hand-written copies happen to agree.

I want one private generic helper that takes the label, the result and the listener method as a BiConsumer<IZenvodorSDKListener, T>, with T bounded by RBase. Each public method then shrinks to one line, for example dispatch("timeout", result, IZenvodorSDKListener::onTimeOutResult). The helper reports to DevlogReporter.onCallback and then hands a per-listener lambda to a second small helper, notifyListeners, which takes a Consumer<IZenvodorSDKListener> and owns the one remaining for loop. dispatchGuestLoginEvent keeps its DevlogReporter.offer call and calls notifyListeners with IZenvodorSDKListener::onGuestLoginEvent. That way the guest path shares the loop too, even though it cannot share the trace.

The code offers other shapes. I could keep trace as it is and only factor out the loop. That still leaves every method with two statements whose order has to be kept right by hand, and the ordering is exactly the part the comments care about. I could also pass a plain Consumer<IZenvodorSDKListener> lambda that captures result, such as listener -> listener.onError(result). That works, but it repeats result at every call site. It also loses the type link between the result and the listener method's parameter, which the BiConsumer with a bounded T keeps. With T inferred from the argument, passing an RBase where onPayResult expects an RPay fails to compile, just as it does in the current direct calls.

Since the helper takes over the role of trace, I fold trace into it rather than keep a one-line private method that only forwards to DevlogReporter.onCallback. trace's comment explains that labels differ from listener method names, such as "antiAddiction" for onQueryAntiAddiction and "timeout" for onTimeOutResult. That comment moves onto the helper, because the label parameter now lives there. The comment inside dispatchError, which says the trace runs before the listeners so the result is logged even if a listener throws, goes with the old body and is restated in the helper. There it describes the single place that guarantees it. trace is private, so no caller can depend on it.

Generic inference has to work for each call. For dispatchInitResult the argument is an RInit, so T becomes RInit and IZenvodorSDKListener::onInitResult must be usable as BiConsumer<IZenvodorSDKListener, RInit>. It is, because the current code already calls listener.onInitResult(result) with an RInit. The same holds for RAuth in the channel login, auth and user info paths and for RPay in the pay path. DevlogReporter.onCallback receives T where it used to receive RBase. Because T extends RBase, this is the same call the old trace made. The listener methods are called today without any throws clause on the dispatch methods, so they throw no checked exceptions and fit BiConsumer and Consumer without wrapping.

Exceptions must still propagate unchanged. A RuntimeException thrown inside a listener method comes out of the method reference, out of callback.accept in the lambda, out of the inner Consumer, and out of the for loop in notifyListeners, with nothing catching it. So the rest of the listeners for that event are skipped, as the header says. The trace has already run by then, because the helper calls DevlogReporter.onCallback before notifyListeners.

The snapshot behaviour of the copy-on-write list also stays. notifyListeners iterates the same listeners field with an enhanced for loop, so each dispatch still walks a snapshot. A listener registered during a dispatch is not called by that loop, and the iteration needs no lock. addSdkListener and its duplicate check are untouched.

Here is an example. Say two listeners are registered, A and then B, and dispatchTimeOut is called with a result R. Today DevlogReporter.onCallback("timeout", R) runs, then A.onTimeOutResult(R), then B.onTimeOutResult(R). After the change, dispatch("timeout", R, IZenvodorSDKListener::onTimeOutResult) does exactly the same three calls in the same order. Now suppose A throws an IllegalStateException from onPayResult during dispatchPayResult(P). Today onCallback("pay", P) runs, A throws, B is never called, and the exception reaches SdkPayCoordinator. After the change the same happens, because nothing between the listener and the caller catches anything.

For guest login with the same two listeners, the current code runs DevlogReporter.offer("i", "[xinyousdk]", "guestLogin") and then A.onGuestLoginEvent() and B.onGuestLoginEvent(). The new code runs the same offer call and then notifyListeners, which calls A and then B. The tags and the message text stay as they are.

Nothing outside this class needs to change. ZenvodorSDK, SdkAuthCoordinator and SdkPayCoordinator call the public dispatch methods by their current names with the same argument types, and every one of those signatures is kept. The only new dependencies are java.util.function.BiConsumer and Consumer from the standard library, so two imports go in next to the existing java.util ones.

A test should register two recording listeners and, for each public dispatch method, check three things. It should check that DevlogReporter receives the expected label, including the irregular "antiAddiction", "timeout" and "init". It should check that each listener gets exactly one call to the matching method with the same result instance, and that the calls come in registration order. A second case should register a listener that throws from one callback, then check that the exception reaches the caller, that the later listener is not called, and that the trace still happened. A third case should register a listener from inside another listener's callback and confirm it is not called during that same dispatch.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class SdkCallbackDispatcher {
     /**
@@ -31,95 +33,70 @@
     }
 
     public void dispatchError(RBase result) {
-        // The trace runs before the listeners, so the result is logged even if a listener throws.
-        trace("error", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onError(result);
-        }
+        dispatch("error", result, IZenvodorSDKListener::onError);
     }
 
     public void dispatchInitResult(RInit result) {
-        trace("init", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onInitResult(result);
-        }
+        dispatch("init", result, IZenvodorSDKListener::onInitResult);
     }
 
     public void dispatchChannelLoginResult(RAuth result) {
-        trace("channelLogin", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onChannelLoginResult(result);
-        }
+        dispatch("channelLogin", result, IZenvodorSDKListener::onChannelLoginResult);
     }
 
     public void dispatchAuthResult(RAuth result) {
-        trace("auth", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onAuthResult(result);
-        }
+        dispatch("auth", result, IZenvodorSDKListener::onAuthResult);
     }
 
     public void dispatchChannelUserInfo(RAuth result) {
-        trace("channelUserInfo", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onChannelUserInfo(result);
-        }
+        dispatch("channelUserInfo", result, IZenvodorSDKListener::onChannelUserInfo);
     }
 
     public void dispatchLogout(RBase result) {
-        trace("logout", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onLogout(result);
-        }
+        dispatch("logout", result, IZenvodorSDKListener::onLogout);
     }
 
     public void dispatchExit(RBase result) {
-        trace("exit", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onExit(result);
-        }
+        dispatch("exit", result, IZenvodorSDKListener::onExit);
     }
 
     public void dispatchTimeOut(RBase result) {
-        trace("timeout", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onTimeOutResult(result);
-        }
+        dispatch("timeout", result, IZenvodorSDKListener::onTimeOutResult);
     }
 
     public void dispatchPayResult(RPay result) {
-        trace("pay", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onPayResult(result);
-        }
+        dispatch("pay", result, IZenvodorSDKListener::onPayResult);
     }
 
     public void dispatchCheckForUpdates(RBase result) {
-        trace("checkForUpdates", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onCheckForUpdates(result);
-        }
+        dispatch("checkForUpdates", result, IZenvodorSDKListener::onCheckForUpdates);
     }
 
     public void dispatchQueryAntiAddiction(RBase result) {
-        trace("antiAddiction", result);
-        for (IZenvodorSDKListener listener : listeners) {
-            listener.onQueryAntiAddiction(result);
-        }
+        dispatch("antiAddiction", result, IZenvodorSDKListener::onQueryAntiAddiction);
     }
 
     public void dispatchGuestLoginEvent() {
         // A guest login has no result object, so it is logged through offer with fixed tags
         // instead of through trace.
         DevlogReporter.offer("i", "[xinyousdk]", "guestLogin");
+        notifyListeners(IZenvodorSDKListener::onGuestLoginEvent);
+    }
+
+    private <T extends RBase> void dispatch(String label, T result,
+            BiConsumer<IZenvodorSDKListener, T> callback) {
+        // The label is the short name passed by each dispatcher, which differs from the listener
+        // method in cases such as "antiAddiction" and "timeout". The result is reported before
+        // the listeners run, so it is logged even if a listener throws.
+        DevlogReporter.onCallback(label, result);
+        notifyListeners(listener -> callback.accept(listener, result));
+    }
+
+    private void notifyListeners(Consumer<IZenvodorSDKListener> callback) {
+        // Walks the copy-on-write snapshot in registration order; nothing is caught, so a
+        // listener that throws stops the remaining listeners for that event.
         for (IZenvodorSDKListener listener : listeners) {
-            listener.onGuestLoginEvent();
+            callback.accept(listener);
         }
     }
-
-    private void trace(String method, RBase result) {
-        // The label is the short name passed by each dispatcher, which differs from the listener
-        // method in cases such as "antiAddiction" and "timeout".
-        DevlogReporter.onCallback(method, result);
-    }
 }
